Every record and counter setter in the "Game Achievements Flags" section spells out the same open, read, edit and commit steps: the crash and burn counters, the three longest-wheelie/stoppie/air records and the back- and front-flip totals. That makes seven near-identical blocks that differ only in key and rule, so one can drift without anyone noticing. The section should read as what it means: "add this to that counter" and "keep the larger of these". The keys, defaults, stored values and the strictly-larger rule for records must stay exactly as they are.

The achievements section holds two families of setters. setCrashCounter, setBurnCounter, setAddBackFlip and setAddFrontFlip all read an int from the "GameData" file, add something to it and commit the result under the same key. setLongestWheelie, setLongestStoppie and setLongestAir each read a float, compare it with the new time, and commit only when the new time is strictly larger. Each of these setters repeats four or five lines of SharedPreferences plumbing. The only things that vary are the key, the amount added, and the choice of int versus float.

This is a readability and style problem, not a behaviour problem. Each method body is mostly plumbing, and the actual rule is one expression buried in it. The comments above them already describe the rule in words: "read-add-write pattern", "keep-the-maximum rule", "accumulate-and-store pattern". The code should say the same thing in one line.

I want two private helpers, kept close to the achievements section. The first is addToGameDataInt(String key, int amount). It opens "GameData", reads the int under key with a default of 0, adds amount, and commits the sum. The second is keepLargerGameDataFloat(String key, float value). It opens "GameData", reads the float under key with a default of 0, and commits value only when the stored value is strictly less than it. Each of the seven setters then becomes a single call to one of these helpers with its own key.

Before choosing the defaults I check them against the existing getters. getCrashCounter, getBurnCounter, getTotalBackFlip and getTotalFrontFlip all default to 0. getLongestWheelie, getLongestStoppie and getLongestAir all default to 0 as well. So a single hard-coded default in each helper matches every current key, and the helpers can read with 0 rather than routing through the public getters. The public getters stay exactly as they are, because other code probably reads these totals and records through them.

One alternative is to keep calling the public getters inside each setter and only factor out the write. That leaves the read and the write split across two places, which is half of the duplication I want to remove. Another alternative is a broader helper covering every setter in the class, including the "Settings" file and the level keys. That would spread over far more of the file than the problem I am addressing, and it would mix in one-shot unlock setters that have no read step at all. The read-then-write rule is what makes this section awkward, so the helpers are shaped around that rule and nothing else.

Behaviour has to be identical, so I go through the cases. For the crash counter, the first call on a stage reads 0 and stores 1, and a stored 4 becomes 5. Today that happens through getCrashCounter plus count++. Afterwards it happens through addToGameDataInt("CrashCounter_" + stage, 1), which reads 4 with default 0, adds 1 and stores 5. The "Despite its name" comment above setCrashCounter stays true, because the method still increments and does not set.

For the flips the numbers also match. A stored 12 with num 3 gives 15 today via getTotalBackFlip() + num. After the change it gives 15 via addToGameDataInt("BackFlip_", 3). The existing comment's example stays correct, and the front flips behave the same way under "FrontFlip_". A negative num still subtracts, just as it does now. I am not adding a guard, because that would change results.

For the records the comparison must stay strict. Suppose the stored wheelie is 3.5. A call with 3.5 evaluates 3.5 < 3.5, which is false, so nothing is written both before and after. A call with 4.2 writes 4.2 both before and after. On a fresh install the default is 0, so a first time of 0 writes nothing and a first positive time is stored. The comment above setLongestWheelie says exactly this and stays accurate. A NaN time fails the comparison either way, so it is never written, today or afterwards.

Reading and writing through one SharedPreferences instance inside a helper is the same as today's two separate getSharedPreferences calls. The platform hands back the same object for the same name, so no extra consistency is gained or lost. The read-modify-write is still not atomic against concurrent callers, exactly as now. Fixing that is outside this change.

Every commit still happens synchronously through an editor, and its boolean result is still ignored. That matches the pattern the class header and setSoundSetting's comment describe for every setter. The helpers carry short Javadoc explaining the default of 0 and, for the record helper, the strictly-larger rule. That way anyone reading the call sites can trust the one-line bodies without chasing the plumbing.

Keys and stored types are unchanged: "CrashCounter_" plus the stage, "BurnCounter_" plus the stage, "BackFlip_", "FrontFlip_", "LongWheelie_", "LongStoppie_" and "LongAir_". Ints stay ints and floats stay floats. Saved progress from existing installs is therefore read and extended exactly as before, with no migration needed.

Public signatures and names stay put. incrLikePageFailCount follows the same increment shape, but it belongs to a different concern, so I leave it alone. One subtle point is that the setters will no longer call the public getters. That would matter only if something subclassed UserData and overrode those getters, which is probably not the case given that MainActivity constructs it directly.

A test should pin the observable rules rather than the structure. Three setCrashCounter calls on one stage should leave getCrashCounter at 3. Two stages must not share a count. setAddBackFlip(12) followed by setAddBackFlip(3) should leave 15, and front flips must stay independent of back flips.

For the records, setLongestAir(2.0f) then setLongestAir(1.5f) must leave 2.0. An equal value must leave it unchanged. A value of 0 on a fresh file must leave the getter at 0, and a negative value must never be stored. These cases hold before and after the change, so the same test guards the refactor.

@@ -403,6 +403,36 @@
 		SharedPreferences settings = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
 		return settings.getInt("LevelCarSusStiffindex_" + levelName, GameData.suspensionStiffnessIndexDefault);
 	}
+	
+	// ===========================================================
+	// Game Data Counters and Records
+	// ===========================================================
+	
+	/**
+	 * Reads the int stored under key in "GameData", which is 0 when the key is absent, adds amount
+	 * and commits the sum under the same key. The crash, burn and flip counters share this step.
+	 */
+	private void addToGameDataInt(String key, int amount) {
+		SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+		int total = preferences.getInt(key, 0) + amount;
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		prefEditor.putInt(key, total);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Commits value under key in "GameData" only when it is strictly larger than the float stored
+	 * there, which is 0 when the key is absent. An equal or smaller value leaves the file unchanged.
+	 * The wheelie, stoppie and air records share this rule.
+	 */
+	private void keepLargerGameDataFloat(String key, float value) {
+		SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+		if (preferences.getFloat(key, 0) < value) {
+			SharedPreferences.Editor prefEditor = preferences.edit();
+			prefEditor.putFloat(key, value);
+			prefEditor.commit();
+		}
+	}
 
 	// ===========================================================
 	// Game Achievements Flags
@@ -416,12 +446,7 @@
 	public void setCrashCounter(int stage) {
 		// Despite its name, the method increments by one rather than setting a value. For example,
 		// a stored 4 becomes 5, and the first call on a stage stores 1.
-		int count = getCrashCounter(stage);
-		count++;
-		SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = preferences.edit();
-		prefEditor.putInt("CrashCounter_" + stage, count);
-		prefEditor.commit();		
+		addToGameDataInt("CrashCounter_" + stage, 1);
 	}
 	
 	public int getBurnCounter(int stage) {
@@ -432,12 +457,7 @@
 	public void setBurnCounter(int stage) {
 		// Same read-add-write pattern as the crash counter, under a separate per-stage
 		// "BurnCounter_" key.
-		int count = getBurnCounter(stage);
-		count++;
-		SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = preferences.edit();
-		prefEditor.putInt("BurnCounter_" + stage, count);
-		prefEditor.commit();		
+		addToGameDataInt("BurnCounter_" + stage, 1);
 	}
 	
 	public float getLongestWheelie() {
@@ -448,12 +468,7 @@
 	public void setLongestWheelie(float time) {
 		// Only a strictly longer time is written. An equal or shorter time leaves the record and
 		// the file unchanged, and the first positive time beats the default of 0.
-		if (getLongestWheelie() < time) {
-			SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = preferences.edit();
-			prefEditor.putFloat("LongWheelie_", time);
-			prefEditor.commit();					
-		}
+		keepLargerGameDataFloat("LongWheelie_", time);
 	}
 	
 	public float getLongestStoppie() {
@@ -463,12 +478,7 @@
 	
 	public void setLongestStoppie(float time) {
 		// Same keep-the-maximum rule as the wheelie record, under "LongStoppie_".
-		if (getLongestStoppie() < time) {
-			SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = preferences.edit();
-			prefEditor.putFloat("LongStoppie_", time);
-			prefEditor.commit();					
-		}
+		keepLargerGameDataFloat("LongStoppie_", time);
 	}	
 
 	public float getLongestAir() {
@@ -478,12 +488,7 @@
 	
 	public void setLongestAir(float time) {
 		// Same keep-the-maximum rule, under "LongAir_".
-		if (getLongestAir() < time) {
-			SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = preferences.edit();
-			prefEditor.putFloat("LongAir_", time);
-			prefEditor.commit();					
-		}
+		keepLargerGameDataFloat("LongAir_", time);
 	}	
 
 	public int getTotalBackFlip() {
@@ -493,11 +498,7 @@
 	
 	public void setAddBackFlip(int num) {
 		// Adds num to the running total; for example, a stored 12 and num 3 store 15.
-		int totalBFlip = getTotalBackFlip() + num;
-		SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = preferences.edit();
-		prefEditor.putInt("BackFlip_", totalBFlip);
-		prefEditor.commit();							
+		addToGameDataInt("BackFlip_", num);
 	}
 	
 	public int getTotalFrontFlip() {
@@ -507,11 +508,7 @@
 	
 	public void setAddFrontFlip(int num) {
 		// Same accumulate-and-store pattern as the back flips, under "FrontFlip_".
-		int totalFFlip = getTotalFrontFlip() + num;
-		SharedPreferences preferences = mActivity.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = preferences.edit();
-		prefEditor.putInt("FrontFlip_", totalFFlip);
-		prefEditor.commit();							
+		addToGameDataInt("FrontFlip_", num);
 	}	
 	
 	public float getTotalStageTime(int stageNum) {
